When an event's trackingUrl or facebookEventUrl is present but not a valid URL, createFromEvent silently turns it into null, exactly as if the event had no link. Log a warning that says which link was dropped, without writing the link itself to the log.

createFromEvent passes event.trackingUrl and event.facebookEventUrl through takeIf(URLUtil::isValidUrl). A null field and a malformed one therefore both end as null in OptionsMenuBuildParameters, and nothing records the difference. Someone asking why an event has no sharing link cannot tell whether the event came without one or came with bad data. The rejection happens in this function, so this is the last point where the two cases can be told apart.

Both fields need the same treatment, so I put the check and the warning in one private helper that takes the field name and the value. Logging from whatever reads the parameters would not work, because the rejected text is already gone by then. I also do not want the raw link in the log, since a tracking link may carry identifying parameters. The field name, the length and whether the text starts with "http" are enough to separate an empty value, a missing scheme and a mangled web address. Log.w from the platform suits this: the data is wrong, but the screen can carry on.

Take a trackingUrl of "tickets". Today sharingUrl becomes null and nothing is logged. With the helper sharingUrl is still null, and the log gets "Dropped invalid trackingUrl: startsWithHttp=false, length=7". A null trackingUrl gives null and no log line in either case, because an absent link is normal. An empty string is not null and isValidUrl rejects it, so it is logged with length=0. If the backend uses empty strings to mean "no link", those warnings could become frequent, which still has to be checked.

The values returned to callers do not change for any input; the warning is the only new effect. A test should pin down that a valid link passes through unchanged without a warning, that null stays silent, and that a rejected link yields null plus one warning naming the right field and not containing the link text. Log is an Android class just as URLUtil is, so local tests that already cope with URLUtil probably need little extra setup.

@@ -25,6 +25,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 
+import android.util.Log
 import android.webkit.URLUtil
 
 import com.dallaza.android.core.model.event.Event
@@ -104,9 +105,24 @@
         fun createFromEvent(event: Event): OptionsMenuBuildParameters {
             return OptionsMenuBuildParameters(
                 menuIsVisible = true,
-                sharingUrl = event.trackingUrl?.takeIf(URLUtil::isValidUrl),
-                facebookPageUrl = event.facebookEventUrl?.takeIf(URLUtil::isValidUrl)
+                sharingUrl = validUrlOrNull("trackingUrl", event.trackingUrl),
+                facebookPageUrl = validUrlOrNull("facebookEventUrl", event.facebookEventUrl)
             )
+        }
+
+        /**
+         * Returns url if URLUtil.isValidUrl accepts it, and null otherwise. A rejected link is
+         * logged without its text; a null url only means that the event has no such link, so it
+         * is not logged.
+         */
+        private fun validUrlOrNull(fieldName: String, url: String?): String? {
+            if (url == null || URLUtil.isValidUrl(url)) return url
+            val startsWithHttp = url.startsWith("http", ignoreCase = true)
+            Log.w(
+                "BaseEventTypeViewModel",
+                "Dropped invalid $fieldName: startsWithHttp=$startsWithHttp, length=${url.length}"
+            )
+            return null
         }
     }
 }
